The sleep timer screen only knows the remaining time from the Start click and from the player's broadcasts, and it listens for those only while it is visible. If the screen is hidden and brought back, it keeps showing the old figure, and between broadcasts nothing counts down. If the screen is recreated, for example on rotation, the remaining time is lost entirely. The screen should count down by itself, second by second. It should catch up with the time that passed while it was hidden, survive recreation, and switch to "off" once the time has run out.

Today the screen holds one number, sleepTimeRemaining, in milliseconds. Two places write it. The Start click sets it to 60000 times the chosen minutes. The broadcast receiver sets it from the "value" extra of an ACTION_UPDATE_SLEEP_TIME broadcast. After either write, showRemaining turns it into minutes and seconds. A STOP broadcast resets it to 0 and shows the "off" text, but only when the shown value lies in (0, 1000]. The receiver is registered in onStart and unregistered in onStop, and the file's own header comment admits that countdown updates sent while the screen is hidden are not seen.

This causes three problems. First, the number is a snapshot, not a clock. Nothing on the screen itself moves it forward. Apart from the Start click, the display changes only when a broadcast arrives. How often MusicService sends one is a matter for the service, and it probably has its own rhythm. Second, after onStop and onStart the field still holds whatever it held when the screen was hidden. Start with 15 minutes gives 900000 ms, shown as 15 minutes and 0 seconds. Leave the screen for five minutes and come back, and it still says 15:00 until the service speaks again. Third, nothing is saved in a Bundle. A recreated activity starts with sleepTimeRemaining at 0, and the text view is left at whatever the layout probably sets, even though a timer is running.

The root cause is that the screen stores a duration rather than a point in time. A duration goes stale the moment it is stored. A fixed end time can always be turned back into a duration. So I will keep an end instant, sleepDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no known timer. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A sleep timer is a relative countdown, so the monotonic clock is the right base.

Every place that learns a remaining time now also sets the deadline. In the receiver, an update of value milliseconds sets sleepDeadline to now plus value. In the Start click with count above 0, the deadline becomes now plus 60000 times count. With count 0, the deadline is cleared and "off" is shown as before. The STOP branch clears the deadline as well as the remaining time. sleepTimeRemaining stays as the field that showRemaining reads, and it is recomputed from the deadline on every tick. That way the existing STOP condition keeps working on it unchanged.

The ticking uses a main-thread Handler and a Runnable that calls a small tick method. tick sets sleepTimeRemaining to the larger of 0 and the deadline minus now. If that is still positive, it shows it and schedules the next tick one second later. Otherwise it clears the deadline and shows the "off" text. A second method, scheduleTick, first removes any pending callback and then posts a new one only when sleepTimeRemaining is positive. So a fresh broadcast or Start click never leaves two runnables racing. A Start with 0 minutes simply cancels the countdown.

I considered simply decrementing sleepTimeRemaining by 1000 each tick. The surrounding code suggests that, but it drifts. Handler delays are a lower bound, so every tick would lose a little time, and it still would not know how long the screen was hidden. Recomputing from the deadline each tick fixes both, and the fixed one-second delay only decides how often the display refreshes. I also considered aligning ticks to the exact moment the shown second changes. showRemaining uses floor division, though, so a broadcast of 1000 ms shows 0:01, and an aligned tick would then flip it to 0:00 after one millisecond. A plain one-second delay shows 0:01 for about a second and then "off", which matches the comment that the last countdown broadcast carries 1000 ms and the next tick stops playback.

onStart registers the receiver as before. It then calls tick when a deadline is known, so the display catches up at once with the time spent hidden. onStop removes the pending callback before unregistering the receiver, so no runnable touches the view while the screen is stopped. For recreation, onSaveInstanceState writes the deadline under a private key. onCreate reads it back when a saved state exists, and the onStart catch-up then rebuilds the shown time. elapsedRealtime counts from boot, so a saved deadline stays meaningful as long as the device has not rebooted. Saved instance state does not outlive a reboot anyway.

Here is the example again under the new lines. Start with 15 minutes sets the deadline 900000 ms ahead and shows 15:00. After five minutes hidden, onStart runs tick, which finds 600000 ms left and shows 10:00. It then refreshes each second. A broadcast of 90500 ms shows 1 minute and 30 seconds, as before. One second later the tick finds about 89500 ms and shows 1:29. No broadcast has to arrive for that.

The end of the countdown needs care because two paths can now end it. If the local tick reaches zero first, it clears the deadline, sets sleepTimeRemaining to 0 and shows "off". A STOP arriving afterwards fails the "greater than 0" test and leaves the view alone, which is right. If STOP arrives while sleepTimeRemaining lies in (0, 1000], the existing branch fires, and it now also cancels the pending tick. If a late 1000 ms update arrives just after the local countdown finished, it restarts a one-second countdown that ends in "off" one way or the other. A STOP at any other moment still leaves the shown time alone, as the comment says.

A missing "value" extra still gives 0 and still shows zero minutes and zero seconds, because the receiver calls showRemaining directly. scheduleTick then posts nothing, since the remaining time is not positive. The deadline is set to now in that case. If the screen is hidden and shown again, tick finds nothing left and turns the text into "off". That is the accurate reading of a timer with no time left.

Count 0 on Start behaves as before: the minutes are saved, the service is started, and "off" is shown. The only addition is that the countdown is cancelled and the deadline cleared. Saving to AppPrefs and starting MusicService keep their order, so the service still finds the minutes already stored. The counter, the step rules and the toolbar setup are left alone. The names callers use are unchanged. MainActivity still starts the screen with a plain intent, and a Robolectric setup() still drives onCreate and onStart with no saved state, where the deadline is 0 and onStart does nothing beyond registering.

The header comment has to change, because it says hidden updates are simply not seen. It will now say that the end time is kept, so the display catches up and survives recreation, and that a local countdown also writes sleepTimeRemaining. The class Javadoc, which says the remaining time comes from the service's broadcasts, gets the same correction. The STOP comment in the receiver needs a note that a local countdown can reach zero first.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both come from the platform the file already builds on. The no-argument Handler constructor binds to the main looper here, because the fields are initialised while the activity is constructed on the main thread.

A test should pin down several things. After Start with 15, the text reads 15 minutes and 0 seconds. After advancing the main looper's clock by 5 minutes while started, it reads 10:00. After stopping the activity, advancing the clock and starting it again, the text reflects the elapsed time. Recreation should keep the countdown. An update of 1000 followed by one second of clock time should show the "off" text. A STOP broadcast should leave a shown 1:30 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sleep timer of 0 to MAX_MINUTES minutes on a counter and, on Start, saves
  * it and sends MusicService an update action. The remaining time is held in sleepTimeRemaining,
- * which both the Start click and the broadcast receiver write, and is shown as minutes and
- * seconds. The receiver is registered only between onStart and onStop, so countdown updates sent
- * while the screen is hidden are not seen.
+ * which the Start click, the broadcast receiver and a local one-second countdown write, and is
+ * shown as minutes and seconds. The receiver is registered only between onStart and onStop, so the
+ * end time of the timer is kept as well: the display catches up when the screen returns and the
+ * countdown survives recreation of the screen.
  */
 package music.free.utubemp3music.player;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,7 +28,8 @@
 
 /**
  * Sleep timer screen. The minutes are saved through AppPrefs and MusicService restarts its timer
- * from them; 0 turns the timer off. The remaining time comes from the service's broadcasts.
+ * from them; 0 turns the timer off. The remaining time comes from the service's broadcasts and is
+ * counted down locally between them.
  */
 public class SleepModeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,10 +37,32 @@
      * Upper limit passed to the counter.
      */
     private static final int MAX_MINUTES = 120;
+
+    /**
+     * Key under which the end of the timer survives recreation of the screen.
+     */
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+
+    /**
+     * Interval of the local countdown, matching the one-second resolution of the display.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private CounterView counterView;
     private TextView remainingView;
     private long sleepTimeRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer ends, or 0 when no timer is known.
+     */
+    private long sleepDeadline;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -45,16 +71,21 @@
             // "action" extra.
             String action = intent.getStringExtra("action");
             // A STOP is treated as the timer ending only while the last second was showing, so a
-            // stop at any other time leaves the shown time alone.
+            // stop at any other time leaves the shown time alone. When the local countdown has
+            // already reached zero, the remaining time is 0 and the STOP changes nothing.
             if ("example.musicplayer.action.ACTION_UPDATE_SLEEP_TIME".equals(action)) {
                 // Milliseconds; a missing extra gives 0, which shows as zero minutes and zero
-                // seconds.
+                // seconds and starts no countdown.
                 sleepTimeRemaining = intent.getLongExtra("value", 0);
+                sleepDeadline = SystemClock.elapsedRealtime() + sleepTimeRemaining;
                 showRemaining();
+                scheduleTick();
             } else if ("example.musicplayer.action.STOP".equals(action)
                     && sleepTimeRemaining > 0 && sleepTimeRemaining <= 1000) {
                 // The last countdown broadcast carries 1000 ms; the next tick stops playback.
                 sleepTimeRemaining = 0;
+                sleepDeadline = 0;
+                tickHandler.removeCallbacks(tickRunnable);
                 remainingView.setText(R.string.sleep_off);
             }
         }
@@ -72,6 +103,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         remainingView = (TextView) findViewById(R.id.tv_remaining);
+        if (savedInstanceState != null) {
+            // The shown time is rebuilt from this end time in onStart.
+            sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+        }
         counterView = (CounterView) findViewById(R.id.counter_view);
         counterView.setTextColor(AppPrefs.getThemeColor(this));
         counterView.setMaxCount(MAX_MINUTES);
@@ -90,12 +125,23 @@
         // screen stops.
         registerReceiver(playerReceiver,
                 new IntentFilter("example.musicplayer.action.ACTION_BROADCAST_PLAYER"));
+        // No broadcasts arrive while the screen is stopped, so catch up on the time that passed.
+        if (sleepDeadline > 0) {
+            tick();
+        }
     }
 
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
         unregisterReceiver(playerReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -136,10 +182,14 @@
                 // shown as 15 minutes and 0 seconds.
                 sleepTimeRemaining = 60000L * count;
                 if (count > 0) {
+                    sleepDeadline = SystemClock.elapsedRealtime() + sleepTimeRemaining;
                     showRemaining();
                 } else {
+                    sleepDeadline = 0;
                     remainingView.setText(R.string.sleep_off);
                 }
+                // Restarts the local countdown, or cancels it when the timer is turned off.
+                scheduleTick();
                 break;
         }
     }
@@ -150,4 +200,29 @@
         long seconds = sleepTimeRemaining / 1000;
         remainingView.setText(getString(R.string.sleep_remaining, seconds / 60, seconds % 60));
     }
+
+    /**
+     * Recomputes the remaining time from the end time and shows it, ending the countdown once the
+     * end time has passed.
+     */
+    private void tick() {
+        sleepTimeRemaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        if (sleepTimeRemaining > 0) {
+            showRemaining();
+            scheduleTick();
+        } else {
+            sleepDeadline = 0;
+            remainingView.setText(R.string.sleep_off);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, or with none when no time remains.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (sleepTimeRemaining > 0) {
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
 }
